The list adapter base can only swap in a whole new list with setList, and that does not redraw. Screens that load more rows page by page, or delete a single row, must reach into the list they passed in and remember to call notifyDataSetChanged themselves. The adapter should let a caller append a batch of items or remove one row and have the list redraw.

Today ZmAdapter keeps the rows in itemList, which the constructors take straight from the caller, and it offers one mutator, setList. That method only replaces the reference. Its comment says the caller must call notifyDataSetChanged. getCount and getItem read itemList directly and treat a null list as empty. So a fragment that pages in more records, or lets the user delete one, has to keep its own handle on the list, mutate it and remember the notify call. Several list fragments build the adapter around their own dataList, so this pattern probably repeats in many places.

I want two operations on the adapter itself. One appends a batch and redraws. The other removes the row at a position and redraws. I considered giving setList an option to notify, but that does not help with paging. Replacing the whole list to add a page also throws away the in-place list the caller still holds. Changing setList so it always notifies is also out, because at least one caller uses it inside a constructor, and its current contract is documented. So setList stays exactly as it is, and the new operations sit next to it.

Appending should mutate itemList in place rather than copy it. The fragments that passed their dataList then see the same rows the adapter draws, and positions they compute stay in step. The cost is that the list must support add, so a fixed-size list would throw, and the comment says so. When itemList is null there is nothing to share, so a fresh ArrayList holding the new items takes its place. That needs a java.util.ArrayList import. A null or empty batch returns early without notifying, since nothing changed. Removal ignores a null list or a position outside 0 to size minus 1 instead of throwing. That matches how getCount and getItem already tolerate a null list. remove is called with an int, so it resolves to the index overload even when T is Integer.

Some examples. With itemList holding a and b, addList with a list holding c leaves getCount at 3, and getView at position 2 gets c. The same list is the one the caller passed in, so the caller sees three items too. With a null itemList, getCount is 0 before the call. After addList with one item it is 1, and the list redraws. removeItem(5) on a two-item list today would have to be done by hand and would throw IndexOutOfBoundsException. With the new method it leaves the list and the count unchanged.

A test should cover several cases. Appending to a shared list must grow the caller's list. Appending to a null list must create one. An empty or null batch must leave the count alone. Removing at 0 must shift the remaining items down. Out-of-range positions must be ignored. Existing subclasses and anonymous adapters need no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZmAdapter<T> extends BaseAdapter {
@@ -50,6 +51,34 @@
      */
     public void setList(List<T> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends items to the end of the list and redraws. The current list is changed in place, so it
+     * must support add; a null list is replaced by a new one holding the items.
+     */
+    public void addList(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<T>(moreItems);
+        } else {
+            itemList.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws. Does nothing for a null list or a position out of
+     * range.
+     */
+    public void removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyDataSetChanged();
     }
 
     public int setLayout() {
